When Compose re-runs a ProductCoupons call through ChevronClickAction, the call always gets the coupon state that was stored when the action was built. If the state has been replaced since then, the re-run draws the coupons from an outdated value. Let whoever builds the action optionally have a re-run use the current coupon state, with ProductCoupons correctly told that it changed. Actions that do not ask for this must behave as today.

ChevronClickAction replays one ProductCoupons call. At present `invoke` passes `this.productCouponState` back, together with a mask computed as `updateChangedFlags(this.changedFlags or 1)`. Both come from construction time, so if the coupon state object has been replaced in the meantime, a re-run still works with the old one. Bit 0 forces the body to run, but it does nothing about the age of the arguments.

I add an optional property, `latestCouponState`, which is null by default and which `invoke` reads once per re-run. I prefer a property to another constructor parameter because the constructor mirrors the argument list of ProductCoupons, and this provider is not one of those arguments. Existing construction code also stays as it is. Only the coupon state gets this treatment, since it is the argument most likely to be replaced while the product details remain the same. The file header says that the stored values are passed back, so it needs to mention the exception.

Swapping the value alone is not enough. The mask carries a slot of three bits per parameter, starting at bit 1, and the coupon state is the fourth parameter, so its two comparison bits are bits 10 and 11. If they still say "same" while the value is new, ProductCoupons can pass that claim on and content below it may be skipped wrongly. I therefore mark the slot as "different", and I do so after `updateChangedFlags`, because that function turns "different" into "same". When both bits are 0, the mask makes no claim and ProductCoupons probably compares the value itself, so I leave them at 0. Clearing known bits to 0 would be the simpler option, but it could make ProductCoupons do a slot comparison that it did not do when it first ran, which would misalign its slots.

Take a stored mask of 2048, which is "different" in the coupon state slot. Today it becomes 2049 with bit 0 set, and `updateChangedFlags` returns 1025, which means "same". With a provider that returns an unequal state, the new code passes that state and the mask 2049. With no provider, or with an equal state, the mask is still 1025. A stored mask of 0 gives 1 in every case, and only the value passed can differ.

The provider is read before ProductCoupons starts its own group, so reading snapshot state there should not be relied on to trigger a re-run; the property comment says so. If ProductCoupons registers a fresh action on each run, as it probably does, the provider has to be set on that one too. A test should pin down the 2048 and 0 masks with an unequal state, the equal state, and the case without a provider.

@@ -3,6 +3,8 @@
  * later as a restart lambda. The constructor stores the ten values unchanged. Each invoke passes
  * them back to ProductCoupons in the same order, together with the composer it is given. The
  * changed mask comes from the stored changedFlags, not from the flags argument of invoke.
+ * The one exception is the coupon state: when latestCouponState is set, invoke passes the state it
+ * returns instead of the stored one, and marks that argument as different if the two are unequal.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -27,6 +29,13 @@
     private val onRegisterFocusRequester: Function2<*, *, *>
     private val updateProductDetailScreen: Function1<*, *>
     private val changedFlags: Int
+
+    /**
+     * Optional source of the current coupon state, read once per re-run. Set it before the action
+     * is handed to Compose. Reading it does not subscribe to anything, so a change of the state
+     * does not trigger a re-run by itself. While it is null, the stored state is used.
+     */
+    var latestCouponState: Function0<ProductCouponState>? = null
 
     /**
      * The arguments are stored in the same order as ProductCoupons takes them, so invoke can
@@ -57,20 +66,34 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
+        val couponState = this.latestCouponState?.invoke() ?: this.productCouponState
         // changedFlags or 1 sets bit 0 of the captured mask before updateChangedFlags adjusts it,
         // so the re-run is marked as forced. For example, a stored mask of 0b110 becomes 0b111.
+        var changed = updateChangedFlags(this.changedFlags or 1)
+        // updateChangedFlags turns "different" into "same", so a newer state is marked after it.
+        // Bits that are both 0 make no claim about the argument and stay as they are.
+        if (couponState != this.productCouponState && (changed and COUPON_STATE_BITS) != 0) {
+            changed = (changed and COUPON_STATE_BITS.inv()) or COUPON_STATE_DIFFERENT
+        }
         ProductCoupons(
             this.savingsTemplate,
             this.productDetails,
             this.coupons,
-            this.productCouponState,
+            couponState,
             this.pdpCouponListener,
             this.navigateToSavedCoupons,
             this.focusManager,
             this.onRegisterFocusRequester,
             this.updateProductDetailScreen,
             composer,
-            updateChangedFlags(this.changedFlags or 1)
+            changed
         )
     }
+
+    private companion object {
+        // Each parameter has three mask bits, starting at bit 1. The coupon state is the fourth
+        // parameter, so the two bits that compare it with the previous call are bits 10 and 11.
+        const val COUPON_STATE_BITS = 0b011 shl 10
+        const val COUPON_STATE_DIFFERENT = 0b010 shl 10
+    }
 }
